When the web page screen is already open and receives another intent, it applies only part of it. A title given by the first intent stays above later untitled pages, while a later title is overwritten by the page's own. The new URL_VISIBILITY and the `url` parameter in the intent data are ignored, an old subtitle can linger, and a recreated screen returns to the first page. An intent that brings a page should behave as if it had opened the screen; one without a page keeps the current page and applies only its title. Data without query parameters should fall back to the URL extra.

The screen receives its page in two ways. initData handles the intent that creates the activity, and onNewIntent handles any intent that arrives while the activity is still there. The two should give the same toolbar for the same extras, but today onNewIntent is a reduced version of initData, and the state it leaves behind depends on which intent happened to come first.

The deepest cause is that initData builds the web clients only inside `if (title.isNullOrEmpty())`. Whether the toolbar follows the page is therefore decided once, by the first intent, through the existence of two objects. onNewIntent does assign the title field again, but nothing in the callbacks reads that field, so the new value has no influence on them.

Take a first intent with TITLE "Help" and a second one with a URL but no TITLE. Under the present lines webViewClient and webChromeClient are null from the start, and onNewIntent sets title to null and skips the toolbar assignment. The new page loads, and the toolbar still says "Help", with nothing left that could correct it. With the new lines the toolbar title becomes an empty string as the page is requested, and the clients fill it from the page.

The opposite order fails as well. The first intent has no TITLE, so the clients exist; the second brings TITLE "Terms". The present onNewIntent puts "Terms" into the toolbar, but onReceivedTitle assigns `view?.title` without any condition, so the caller's title disappears as soon as the page reports its own. With the new lines onReceivedTitle checks first whether a title was given, and "Terms" stays.

I want that decision to be made when a callback runs, not when the clients are built. So the clients always exist, and they ask a small followsPage property, which is true while the title field is null or empty. An empty TITLE already counts as no title in the present condition, and the property keeps that rule. It also avoids a trap in onReceivedTitle, where the parameter called title hides the activity's field.

Another way would be to build new clients in onNewIntent and install them on the live web view. I decide against it, because the clients are handed over when initWebView assembles the AgentWeb container, and the library probably wraps them in its own. Replacing them afterwards could bypass that wrapping. Recreating the whole container for each intent would be heavier still and would throw away the browsing history.

Since the clients no longer depend on an intent, they can be created with the activity as inner classes, and the two fields become non-null. That also removes the ordering rule that they must exist before initWebView reads them. onPageStarted and onPageFinished have the same body today apart from the super call, so both can go through one followPage function. onReceivedSslError keeps cancelling exactly as it does now. For a screen opened with a title the clients are now present but leave the toolbar alone, which matches today's result of having no clients there.

The URL has its own gaps. initData prefers the `url` query parameter of the intent data over the URL extra, whereas onNewIntent looks only at the extra. An intent that carries its page only in the data loads nothing when the activity is already open. I move the lookup into one function, pageUrl, that both paths use. It returns null when neither source has a value, so initData can still fall back to an empty string while onNewIntent can recognise that there is no page to load.

Sharing that lookup brings a risk I have to handle. getQueryParameter throws UnsupportedOperationException on an opaque URI, for example a mailto one. onNewIntent never touches the data today, so an intent with opaque data and a valid URL extra works there and must not begin to crash. I therefore check isHierarchical first. The creating path gains the same tolerance and uses the URL extra instead of throwing.

The subtitle needs two corrections. urlVisible is read once and then kept, as its own comment says, so a later intent cannot hide the URL or show it again. Besides that, onNewIntent only ever assigns the subtitle and never clears it. If the first page has an http URL and the second is about:blank, the present lines leave the first address under the new page. The new lines set the subtitle to null before showUrl applies the usual rule, so about:blank ends up with no subtitle. A missing URL_VISIBILITY means true, as the field's default suggests and as it does on opening. Consequently, an intent that wants the URL hidden has to say so each time.

Recreation matters too. getIntent keeps returning the first intent unless setIntent is called, and initData reads the activity's intent. When a configuration change recreates the activity, it goes back to the first page even though the user was looking at the second. Calling setIntent for an intent that brings a page fixes that. I do not call it for an intent without a page, because initData would then find no URL and the recreated screen would be empty.

An intent without a page still needs careful treatment. Today it loads nothing and applies a TITLE if there is one, and both of those should remain. The difference is that such a title is now stored and respected, so the page no longer overwrites it. If the intent has neither a page nor a title, nothing changes at all; in particular, the title field is no longer reset to null, which would now make a titled page start following its own title. I also leave urlVisible alone in that case, since there is no new address to judge.

Some limits remain. A late callback from the previous page can still put its title or URL into an untitled toolbar for a moment, until the new page's callbacks arrive; the present code has the same window. A given title belongs to the intent and not to a history entry, so it also stays when the user moves back inside the web view. That is how a screen opened with a title already behaves when the user follows links in it, and treating both alike is the point of this work.

Tests should pin down the two orders of titled and untitled intents, calling onReceivedTitle afterwards in each. They should also cover URL_VISIBILITY going from false to true and back, an http page followed by about:blank, and a page given only through the intent data. One case should combine opaque data with a URL extra on both paths. Another should recreate the activity after a second intent and expect the second page. Finally, an intent with only TITLE must leave the page and subtitle as they are, and an intent with no extras must leave the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page under a toolbar. onCreate inflates the binding and calls initData, which reads
- * the TITLE, URL and URL_VISIBILITY extras, sets up the toolbar and, only when no title was given,
- * builds web clients that keep the toolbar in step with the page. initWebView then wraps
- * binding.webView in an AgentWeb container before the URL is loaded. Lifecycle callbacks pass
+ * the TITLE, URL and URL_VISIBILITY extras and sets up the toolbar. initWebView then wraps
+ * binding.webView in an AgentWeb container before the URL is loaded. onNewIntent applies a later
+ * intent to the same web view. As long as the current intent gives no title, the web clients keep
+ * the toolbar in step with the page. Lifecycle callbacks pass
  * pause, resume and destroy on to the web view, and the menu shares, copies or reloads the current
  * URL.
  */
@@ -33,13 +34,16 @@
 import top.lormeren.web.system.LollipopFixedWebView
 
 class SystemWebActivity : SimpleActivity() {
-    private var webViewClient: WebViewClient? = null
-    private var webChromeClient: WebChromeClient? = null
+    private val webViewClient: WebViewClient = ToolbarWebViewClient()
+    private val webChromeClient: WebChromeClient = ToolbarWebChromeClient()
+    // Without a given title, the toolbar follows the page's title and URL
+    private val followsPage: Boolean
+        get() = title.isNullOrEmpty()
     private var title: String? = null
     lateinit var binding: WebToolbarBinding2
     /**
-     * Read once in initData and never re-read, so onNewIntent keeps the first intent's choice for
-     * showing the URL as subtitle.
+     * Whether the URL may be shown as subtitle. Read in initData and again in onNewIntent for every
+     * intent that brings a page.
      */
     private var urlVisible: Boolean = true
 
@@ -57,65 +61,20 @@
             setTitle(it)
         }
 
-        // Without a given title, the toolbar follows the page's title and URL
-        if (title.isNullOrEmpty()) {
-            // These clients must exist before initWebView, which reads both fields; when a title
-            // was given they stay null.
-            webViewClient = object : WebViewClient() {
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // Only fills an empty title, so a title set by onReceivedTitle is not replaced
-                    // when navigation starts or ends.
-                    if (binding.toolbar.title.isNullOrEmpty()) {
-                        binding.toolbar.title = view?.title
-                    }
-                    // Non-http URLs never become the subtitle; with urlVisible false no URL is
-                    // shown at all.
-                    if (url?.startsWith("http") == true && urlVisible){
-                        binding.toolbar.subtitle = url
-                    }
-                    AppLogger.log("title===>${binding.toolbar.title}")
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    if (binding.toolbar.title.isNullOrEmpty()) {
-                        binding.toolbar.title = view?.title
-                    }
-                    if (url?.startsWith("http") == true && urlVisible){
-                        binding.toolbar.subtitle = url
-                    }
-                    AppLogger.log("title===>${binding.toolbar.title}")
-                }
-
-                override fun onReceivedSslError(
-                    view: WebView?,
-                    handler: SslErrorHandler,
-                    error: SslError?
-                ) {
-                    // Cancelling stops the load of any page that reports a certificate error.
-                    handler.cancel()
-                }
-            }
-            webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    super.onReceivedTitle(view, title)
-                    // Unlike the page callbacks, this always overwrites the toolbar title with the
-                    // title the page reports.
-                    binding.toolbar.title = view?.title
-                }
-            }
-        }
-        // The "url" query parameter of the intent data wins over the URL extra
-        val url = intent.data?.getQueryParameter("url") ?: intent.getStringExtra("URL").orEmpty()
-        if (url.startsWith("http") && urlVisible)
-            binding.toolbar.subtitle = url
+        val url = pageUrl(intent).orEmpty()
+        showUrl(url)
         initWebView()
         binding.webView?.loadUrl(url)
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
     }
+
+    // The "url" query parameter of the intent data wins over the URL extra. Opaque data has no
+    // query parameters and would throw when asked for one.
+    private fun pageUrl(intent: Intent): String? =
+        intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("url")
+            ?: intent.getStringExtra("URL")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,17 +111,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent without TITLE leaves the toolbar title as it was, and one without URL loads
-        // nothing.
-        title = intent?.getStringExtra("TITLE")
-        title?.let {
-            binding.toolbar.title = it
-        }
-        intent?.getStringExtra("URL")?.let {
-            if (it.startsWith("http") && urlVisible)
-                binding.toolbar.subtitle = it
-            binding.webView?.loadUrl(it)
-        }
+        val url = pageUrl(intent)
+        if (url == null) {
+            // Without a new page the current one stays, and only a given title is applied.
+            intent.getStringExtra("TITLE")?.let {
+                title = it
+                binding.toolbar.title = it
+            }
+            return
+        }
+        // initData reads this intent again when the activity is recreated.
+        setIntent(intent)
+        title = intent.getStringExtra("TITLE")
+        urlVisible = intent.getBooleanExtra("URL_VISIBILITY", true)
+        // Nothing of the previous page may stay; a blank title is filled by the web clients.
+        binding.toolbar.title = title.orEmpty()
+        binding.toolbar.subtitle = null
+        showUrl(url)
+        binding.webView?.loadUrl(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,6 +161,13 @@
     override fun onResume() {
         binding.webView?.resume()
         super.onResume()
+    }
+
+    // Non-http URLs never become the subtitle; with urlVisible false no URL is shown at all.
+    private fun showUrl(url: String?) {
+        if (url?.startsWith("http") == true && urlVisible) {
+            binding.toolbar.subtitle = url
+        }
     }
 
     private fun initWebView() {
@@ -216,4 +189,43 @@
         // Lets media on the page start playing without a user tap.
         webSettings?.mediaPlaybackRequiresUserGesture = false
     }
+
+    private inner class ToolbarWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            followPage(view, url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            followPage(view, url)
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
+            // Cancelling stops the load of any page that reports a certificate error.
+            handler.cancel()
+        }
+
+        private fun followPage(view: WebView?, url: String?) {
+            if (!followsPage) return
+            // Only fills an empty title, so a title set by onReceivedTitle is not replaced when
+            // navigation starts or ends.
+            if (binding.toolbar.title.isNullOrEmpty()) {
+                binding.toolbar.title = view?.title
+            }
+            showUrl(url)
+            AppLogger.log("title===>${binding.toolbar.title}")
+        }
+    }
+
+    private inner class ToolbarWebChromeClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // Unlike the page callbacks, this also overwrites a title that is already shown, but
+            // never one given by the intent.
+            if (followsPage) {
+                binding.toolbar.title = view?.title
+            }
+        }
+    }
 }
